When the template list from the server marks no template as the default, and the user has no usable saved template, we end up with an empty template id. That empty id is saved as the user's choice and used for the skin, while the bottom tabs are requested with no id, even if the list holds templates that could be used. In that case, please use the first available template (status 1) that has an id. Its skin, bottom tabs, style and font should apply together, and its id should be saved. Lists with a default must behave as they do now.

The starting value of `templateId` comes from one place, the first entry with `isDefault` set, and `orEmpty()` turns a missing default into an empty string. Nothing looks at the rest of the list at that point, so a list full of usable templates is treated just like an empty one. The comment in the reset branch admits as much: it says an empty string can be stored when no template is default. From there the empty id goes into `MMKVTenantOwner.bottom_navigate_id` and into the skin request and its cache key.

The same gap shows up differently on the bottom-tab side. `curTemplateId` starts as null and is passed to the bottom-tab request in that form. That is sensible when there is a default, because null probably means "the default one" to the server. Without a default there is no reason to expect a null request and an empty-id skin request to describe the same template.

Take a list where x has status 0, y has status 1, z has status 1, none is default, and the stored id is x. Today x fails the status check, so `templateId` stays empty, the empty string is stored and `curTemplateId` is null. With a substitute, `templateId` starts as y, y is stored, and `curTemplateId` is y as well. If the stored id is z instead, z is still usable, so both variables become z exactly as before; the substitute only supplies starting values and the existing saved-choice branch overwrites them.

I want the substitute to be a separate value and not just a second lookup chained onto the `templateId` expression. Chaining would fix the skin and the stored id but leave `curTemplateId` null, so the tabs could belong to another template. Keeping `substituteTemplate` apart lets `curTemplateId` start from its id. It is null whenever the list contains a default, which leaves the null bottom-tab request in place for default templates. With default a and a stored id that is missing from the list, the result is still a for `templateId` and null for `curTemplateId`.

The rule for picking the substitute follows what the file already treats as usable, namely status equal to 1, and takes the first match so the server's order decides. I also require a non-empty id. A template without one could not be requested, and letting it through would bring back the empty string this is meant to avoid. A default always wins regardless of its status, since the present lookup never checks the status of the default and I have no reason to tighten that here.

Some cases still end with an empty id: a null list, an empty list, and a list with no default where nothing has both status 1 and an id. There is nothing to choose from in those, so the present outcome stands, and the comments beside the reset branch and the skin request should say that this is now the only way to get there. The style lookup matches on `templateId`, so an empty id normally matches no entry; with a substitute it finds the model and saves its `uiStyle`, with the font handling following in the same block.

One consequence deserves stating. Because the substitute's id is stored, a later load sees a saved template that is usable and not default, and keeps it even if the server has since marked a different default. I considered leaving the stored id empty to avoid that, but a stored default already sticks in the same way when the server moves the default elsewhere, and anything else that reads the saved id is probably better served by the real one.

A test should pin down the x, y, z list on a first install and with stored ids x and z, checking the stored id and the ids used for both requests. It should also cover a list with a default, to confirm the bottom tabs are still requested with null, and a list whose only status 1 entry has an empty id, which should be skipped.

@@ -41,20 +41,29 @@
     MMKVTenantOwner.templateModel =
         templateList?.let { GsonBuilder().serializeNulls().create().toJson(it, GsonUtils.getListType(TemplateModel::class.java)) }
 
-    // Starts as the server default's id, or empty when the list is null or has no default.
-    var templateId = templateList?.firstOrNull { it.isDefault }?.id.orEmpty()
+    // Set only when the list has no default: the template that stands in for it.
+    val substituteTemplate = templateList?.let { findSubstituteTemplate(it) }
+
+    // Starts as the server default's id, or the substitute's id when there is no default. It is
+    // empty when the list is null or has neither.
+    val startTemplate = templateList?.firstOrNull { it.isDefault } ?: substituteTemplate
+    var templateId = startTemplate?.id.orEmpty()
 
     /**
      * 默认使用后台的默认模板
+     * 后台没有默认模板时 使用列表中第一个可用(status == 1)的模板
      * 非首次安装 且 本地保存的模板不是默认模板 但仍可用(status == 1) 时 沿用本地保存的模板
      * curTemplateId 为 null 时 底部栏按 null 请求
      */
 
-    var curTemplateId: String? = null
+    // A substitute is requested by its own id, so the bottom tabs and the skin belong to the same
+    // template.
+    var curTemplateId: String? = substituteTemplate?.id
 
     // Example: the stored id is "b", template b is not default and has status 1, and the default
     // is "a". Then templateId and curTemplateId both become "b". If b is missing or its status
     // isn't 1, the stored id is reset to "a" and curTemplateId stays null.
+    // With no default and a substitute "c", that reset stores "c" and curTemplateId stays "c".
     if (!MMKVAppSettings.isInitialInstall) { // 非首次安装
         // 判断本地保存的模板是否为默认模板
         val isDefault = templateList?.firstOrNull { it.id == MMKVTenantOwner.bottom_navigate_id }?.isDefault == true
@@ -65,7 +74,8 @@
                 templateId = MMKVTenantOwner.bottom_navigate_id.orEmpty()
                 curTemplateId = MMKVTenantOwner.bottom_navigate_id // 记录模板id 用于请求底部栏
             } else {
-                // This can store an empty string when no template is default.
+                // Stores the id of the default or of its substitute. This is an empty string only
+                // when the list has neither.
                 MMKVTenantOwner.bottom_navigate_id = templateId
             }
         } else {
@@ -78,6 +88,7 @@
     logE("已选模板 templateId=$templateId curTemplateId=$curTemplateId", "ConfigPreload")
 
     // 保存 用户选模板的样式
+    // 没有默认模板时 替代模板的样式和字体同样在此保存
     templateList?.firstOrNull { it.id == templateId }?.also { model ->
         MMKVTenantOwner.uiStyle = model.uiStyle
         // 更换 字体
@@ -89,7 +100,7 @@
     }
 
     // The skin is requested and cached by templateId, which is never null, unlike the bottom-tab
-    // id.
+    // id. It is empty only when the list has no default and no substitute.
     val flowSkin = generateDataOrNullFlow(Api.getSkinInfoByTemplateId(templateId), false).rxCache(
         ConfigPreload.cacheKeySkin(templateId),
         SkinCacheType(), SkinNotNull, cacheStrategy
@@ -114,3 +125,17 @@
         onBottomTabError(it)
     }
 }
+
+/**
+ * 后台没有默认模板时 返回列表中第一个可用(status == 1)且有 id 的模板
+ * 有默认模板 或 没有可用模板时 返回 null
+ */
+private fun findSubstituteTemplate(templateList: List<TemplateModel>): TemplateModel? {
+    // The server's default always wins, whatever its status.
+    if (templateList.any { it.isDefault }) {
+        return null
+    }
+
+    // Without an id, neither the skin nor the bottom tabs could be requested for the template.
+    return templateList.firstOrNull { it.status == 1 && !it.id.isNullOrEmpty() }
+}
